The family income screen loads its amounts once, while it is being created, and never again. Someone who exchanges coins for diamonds or withdraws gold from there comes back to the old remaining balance, and today's income goes stale when the screen is left and reopened later.

Coming back from the exchange or withdrawal screen should always fetch fresh amounts. Any other return should do so once the last fetch is a minute old or more, while shorter absences cause no extra request. A newly opened screen must still load straight away.

The fetch happens in exactly one place: the call to requseFamilyIncomeDetail at the end of the observer setup in initView, which onCreate runs. An activity that is merely covered by another one does not go through onCreate again when it comes back, so nothing asks the server a second time. The observer itself is fine; it writes all three amounts whenever a value is emitted. What is missing is a reason for a new value to be emitted.

This matters most for the two buttons that lead to ExchangeDiamondActivity and WithDrawGoldNewActivity. Both screens presumably spend the very coins shown in tv_remain_coins. Suppose the balance is 5000 and the user exchanges 1000. Under the present lines the user returns to 5000, and it stays there until the activity is recreated. With a fetch on return the text becomes 4000 as soon as the response arrives, provided the server has already booked the exchange. On a money screen the first behaviour looks as if the exchange failed, or invites a second attempt.

The exchange handler hints that somebody meant to do something with the balance: it checks familyIncomeDetailBeen for null and then reads remainingGoldCoins without using the result. That read has no effect, and it is the only use I find for the cached bean beyond the observer's assignment. I drop the read, and with it the field and its import, because keeping a copy of the old value does not help with staleness. The observer can work from the emitted value alone.

The simplest cure is to move the request into onResume and fire it every time. I decide against that because onResume also runs after brief interruptions, such as another activity lying over this one for a moment or a quick switch to another app and back. Each of those would cost a request for numbers that are seconds old. At the other extreme, refetching only after the two spending screens leaves today's income stale when the app sits in the background for hours, possibly past midnight. So I want both rules: always after a screen that spends coins, otherwise by age.

That gives two small pieces of state. balanceMayHaveChanged is set in the two click handlers just before the other activity starts, and lastRequestTime records when the last request went out. onResume fetches if the flag is set or the age has reached INCOME_MAX_AGE_MS, which is 60 * 1000L. The streamer detail button does not set the flag, since by its name that screen only displays information; the age rule covers it well enough.

I considered starting the two screens for a result and refetching only on success. That would need both of them to report a result, and their start functions take a context and a number and give no sign of doing so. It would also reach into other files for a gain of at most one saved request when the user backs out without spending. Marking the balance as possibly changed is cheaper and errs towards a correct number.

I pick onResume over onStart because the covered activity is only paused, not stopped, if the screen on top has a translucent theme, and then onStart never runs on return. I have not checked the themes of the exchange and withdrawal screens, and onResume makes the question irrelevant. On a fresh launch onResume follows onCreate, so the observer is attached before the first request, just as it is today.

The flag starts as true so the first onResume always fetches. Relying on lastRequestTime being 0L would almost work, but elapsedRealtime counts from boot, so within the first minute after a restart the age test alone would skip the initial load. I use elapsedRealtime rather than the wall clock because a user changing the device time must not freeze or force the refresh, and because it keeps counting while the device sleeps. Recreation after a rotation gives a new activity with the flag true, so it fetches again, as the present code does through onCreate.

A few values show the rule. Returning from the exchange screen 20 seconds after the last request gives an age of about 20000, below the limit, but the flag is set and a fetch goes out. Returning from the streamer details after 45 seconds sends nothing; after 90 seconds it fetches. At exactly 60000 it fetches too, since the comparison is greater than or equal. Under the present lines none of these returns sends anything.

requestIncome clears the flag and stamps the time when the request is sent, not when the answer arrives. The consequence is that a failed request is not retried by a return within the next minute, unless a spending screen was opened in between; today it is not retried on return at all. Waiting for the answer instead would let a late response to an earlier request clear the flag for an exchange made meanwhile. I also leave the null handling in the observer alone. Whether the view model emits null on failure still has to be checked, because a failed refresh would then replace good amounts with whatever the formatter makes of null.

A test should pin down that launching sends one request, that a pause and resume shortly afterwards sends none, that tapping txtCoinsDiamond or txtCoinsWithDraw and resuming sends exactly one more, and that a resume once the clock has advanced by 60000 milliseconds sends one as well. It should also check that a second emitted value replaces all three texts. The comment at the top describes a single fetch and a kept value, so it has to be brought into line.

@@ -1,15 +1,18 @@
 /*
  * Shows the family income screen: on create it sets the layout, styles the status bar and wires
  * buttons that open the diamond exchange, gold withdrawal and streamer detail screens. It observes
- * the view model's income LiveData, keeps the latest value and writes the remaining, today's and
- * total coins into three text views through CoinsUtils.format. Only after that does it ask the
- * view model to fetch the data. Launch it through start, which builds a plain explicit intent.
+ * the view model's income LiveData and writes the remaining, today's and total coins into three
+ * text views through CoinsUtils.format. Whenever the screen comes to the front it asks the view
+ * model to fetch the data, if the exchange or withdrawal screen was opened since the last request
+ * or that request is at least a minute old. Launch it through start, which builds a plain
+ * explicit intent.
  */
 package com.rendalia.tianmi.main.money.main.groupincome
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -18,7 +21,6 @@
 
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.PureBaseActivity
-import com.rendalia.tianmi.bean.consumption.wallet.family.FamilyIncomeDetailBeen
 import com.rendalia.tianmi.main.money.exchange.ExchangeDiamondActivity
 import com.rendalia.tianmi.main.money.withdraw.xinban.WithDrawGoldNewActivity
 import com.rendalia.tianmi.main.see.voice.bag.CoinsUtils
@@ -28,6 +30,11 @@
 class GroupIncomeActivity : PureBaseActivity() {
 
     companion object {
+
+        /**
+         * Age in milliseconds from which the amounts are fetched again when the screen returns.
+         */
+        private const val INCOME_MAX_AGE_MS = 60 * 1000L
 
         fun start(context: Context) {
 
@@ -44,9 +51,15 @@
         ViewModelProvider(this).get(GroupIncomeViewModel::class.java)
     }
     /**
-     * Latest value from the observer; stays null until the first response arrives.
+     * True when the next onResume must fetch whatever the age of the amounts: before the first
+     * request, and after a screen that spends coins was opened from here.
      */
-    private var familyIncomeDetailBeen: FamilyIncomeDetailBeen? = null
+    private var balanceMayHaveChanged = true
+    /**
+     * SystemClock.elapsedRealtime() at the last request; unlike the wall clock it cannot be
+     * changed by the user, and it keeps counting while the device sleeps.
+     */
+    private var lastRequestTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -57,6 +70,28 @@
         initView()
     }
 
+    override fun onResume() {
+
+        super.onResume()
+
+        // Also runs after short interruptions, so amounts that are still recent are kept unless
+        // the user may have spent coins in the meantime.
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        if (balanceMayHaveChanged || age >= INCOME_MAX_AGE_MS) {
+            requestIncome()
+        }
+    }
+
+    /**
+     * Asks for fresh amounts; the response reaches the observer attached in initView.
+     */
+    private fun requestIncome() {
+
+        balanceMayHaveChanged = false
+        lastRequestTime = SystemClock.elapsedRealtime()
+        groupIncomeViewModel.requseFamilyIncomeDetail()
+    }
+
     private fun initView() {
 
         SystemOperatorGlobalUtils.setStatusBarColor(this, R.color.white)
@@ -64,13 +99,12 @@
 
         findViewById<TextView>(R.id.txtCoinsDiamond).setOnClickCallback {
 
-            if (familyIncomeDetailBeen != null) {
-                familyIncomeDetailBeen!!.remainingGoldCoins
-            }
+            balanceMayHaveChanged = true
             ExchangeDiamondActivity.start(this, 1)
         }
         findViewById<TextView>(R.id.txtCoinsWithDraw).setOnClickCallback {
 
+            balanceMayHaveChanged = true
             WithDrawGoldNewActivity.start(this,1)
         }
         findViewById<ConstraintLayout>(R.id.conCoinsLiveDetails).setOnClickCallback {
@@ -78,11 +112,10 @@
             StreamerDetailActivity.start(this)
         }
 
-        // Each emitted value replaces the cached bean and refreshes all three amounts; the safe
-        // calls pass null to the formatter if a null value is ever set.
+        // Each emitted value refreshes all three amounts; the safe calls pass null to the
+        // formatter if a null value is ever set. The request itself is sent from onResume.
         groupIncomeViewModel.familyIncomeDetail.observe(this) {
 
-            familyIncomeDetailBeen = it
             findViewById<TextView>(R.id.tv_remain_coins).text =
                 CoinsUtils.format(it?.remainingGoldCoins, false)
             findViewById<TextView>(R.id.tv_income_today).text =
@@ -90,9 +123,6 @@
             findViewById<TextView>(R.id.tv_income_total).text =
                 CoinsUtils.format(it?.totalEarnings, false)
         }
-        // Requested after the observer is attached; the response arrives on the main thread and
-        // reaches the observer while the activity is at least started.
-        groupIncomeViewModel.requseFamilyIncomeDetail()
 
         findViewById<ImageView>(R.id.ivBack).setOnClickCallback {
 
